A music activity tile can only be created when the list's host is able to open compilations. With any other host, creating the tile throws a ClassCastException, so one tile that cannot be opened stops the rest of the list from being shown. A host without that ability should still get the tile with its title and cover. The tile should simply not react to taps there, should not present itself as clickable, and should not record a marketing_playlists_mood tap. Hosts that can open compilations must see no difference.

The factory's createViewHolder receives its callback as a DataSourceCallback and casts it with `callback as CompilationActivityLauncher`. Nothing in the signature tells a host that it also has to be a CompilationActivityLauncher. The requirement lives only in a comment, which admits that the cast throws when a tile is created. A host that supplies list data but does not open compilations therefore compiles cleanly and fails only when the list first needs this tile.

That is a poor place to fail, because the launcher plays no part in drawing the tile. The holder uses it in one spot, onClick, to call openCompilationActivity. A capability needed only after a tap is thus demanded before the tile exists. The factory is registered in MusicListAdapter along with the other list factories, so the tile probably depends on whichever host owns the list, and I would rather it did not assume more than it needs.

Take a host that implements only DataSourceCallback. Today the binding is inflated first, since it is the first constructor argument, then the cast throws ClassCastException and no holder is returned. With a safe cast, the second argument becomes null, the holder is built, and the title and cover can be bound as usual. Now take a host that implements both types. The safe cast yields the same object as the plain cast, the listener is attached in init, and a tap calls openCompilationActivity with the same activity and then trackWidgetTap with ClickTarget.marketing_playlists_mood, in the same order as now.

I considered making the factory ask for a CompilationActivityLauncher in its parameter type, but createViewHolder is an override and its signature is fixed by ViewHolderFactory. Substituting a launcher that does nothing would also avoid the exception. However, onClick would then still log a tap for a screen that never opened, and the tile would still look tappable. A nullable constructor parameter states the real situation, and the holder can act on it. Code that already passes a non-null launcher to the constructor still compiles, and the parameter keeps its name.

In init, the holder attaches itself as click listener only when a launcher is present. Skipping the listener is not quite enough otherwise, because the item layout may declare its root clickable, which I would still have to check. So I set isClickable to false explicitly in that case. Calling setOnClickListener(null) would be the wrong tool here, because Android's View marks itself clickable in that method even when the listener is null. Clearing the flag should also keep accessibility services from offering a click action that leads nowhere.

The holder remains a View.OnClickListener, so onClick can still be called directly, and the nullable property has to be handled there in any case. Returning before both calls is the right behaviour: the analytics event describes a tap that asks for a compilation, and without a launcher there is no such request. Logging it anyway would inflate the count for marketing_playlists_mood. The opening comment also has to say what happens without a launcher, and the factory comment that describes the throwing cast would otherwise be false.

There is a cost. A developer who forgets to implement CompilationActivityLauncher on a host that should open compilations now gets a tile that ignores taps instead of an immediate exception. I accept that, because a dead tile leaves the rest of the list usable, and the comments spell out the condition for anyone who wonders why a tap has no effect.

A test should create the tile through the factory with a callback that is only a DataSourceCallback, and check that a holder comes back, that itemView.isClickable is false, and that calling onClick on it records nothing. A second case should use a callback that is also a CompilationActivityLauncher, bind a Data item, click the view, and check that the launcher receives that item's activity exactly once and that one tap is tracked after it.

@@ -3,6 +3,9 @@
  * MusicActivityViewHolder, which binds a Data item's title and cover. On tap, the holder asks the
  * host's CompilationActivityLauncher to open that activity and logs a marketing_playlists_mood
  * tap.
+ *
+ * A host that is not a CompilationActivityLauncher still gets the tile with its title and cover,
+ * but there the tile is not clickable and no tap is logged.
  */
 package ru.pelraro.moosic.ui.main.home.compilation
 
@@ -35,22 +38,31 @@
             parent: ViewGroup,
             callback: DataSourceCallback
         ): BaseViewHolder4 {
-            // The host callback must implement CompilationActivityLauncher, otherwise the cast
-            // throws when a tile is created.
+            // The launcher is only needed to handle a tap, not to show the tile. A host callback
+            // that does not implement CompilationActivityLauncher is passed on as null, and the
+            // holder then leaves the tile without a tap action.
+            val launcher = callback as? CompilationActivityLauncher
             return MusicActivityViewHolder(
                 ItemMusicActivityBinding.inflate(inflater, parent, false),
-                callback as CompilationActivityLauncher
+                launcher
             )
         }
     }
 
     class MusicActivityViewHolder(
         private val binding: ItemMusicActivityBinding,
-        private val callback: CompilationActivityLauncher
+        // Null when the host cannot open a compilation.
+        private val callback: CompilationActivityLauncher?
     ) : BaseViewHolder4(binding.root), View.OnClickListener {
 
         init {
-            itemView.setOnClickListener(this)
+            if (callback != null) {
+                itemView.setOnClickListener(this)
+            } else {
+                // setOnClickListener(null) would mark the view clickable, so the flag is cleared
+                // directly. The tile then shows no press feedback for a tap that does nothing.
+                itemView.isClickable = false
+            }
         }
 
         override fun bind2(data: Any, position: Int) {
@@ -69,8 +81,10 @@
         }
 
         override fun onClick(view: View?) {
+            // Without a launcher nothing can be opened, so no tap is logged either.
+            val launcher = callback ?: return
             // The launch request comes first and the analytics tap is logged after it.
-            callback.openCompilationActivity((data as Data).activity)
+            launcher.openCompilationActivity((data as Data).activity)
             App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.marketing_playlists_mood)
         }
 
